Notifications stored on the device can never be removed. Rows only ever accumulate, and the only way to empty the table is to raise the database version, which throws everything away on the next open. The notification center also needs a way to dismiss a single notification, dismiss several selected ones together, and clear the whole list. Because the message text is the primary key, a dismissed notification should be storable again if it arrives later. Callers should learn how much was actually removed. Existing inserting and listing must behave exactly as they do now.

Today the adapter has two public operations. `insert` puts a message and its timestamp into the `notification` table and only logs the row id it gets back. `getAllNotifications` reads every row into a list of `Message` objects. Nothing ever removes a row. The only path that empties the table is `onUpgrade`, which drops it and calls `onCreate` again, and that fires only when `DATABASE_VERSION` rises. So the list the notification center shows grows for as long as the app is installed.

The primary key makes this worse. `message` is declared `VARCHAR(1000) PRIMARY KEY`, so once a text is stored, any later insert of the same text is rejected. Suppose `insert("Keynote moved to hall B", "10:00")` is called and then, after the user has seen it, the same text comes in again. The second `db.insert` returns -1 and the only trace is a log line. With deletion available, the user can dismiss the first copy, and the later insert returns a fresh row id instead of -1. The file header and the comment inside `insert` both describe the key as blocking re-storing forever, so both need to say that deleting a message frees its key.

I want three removal operations, because the notification center needs three gestures. `deleteNotification(String)` removes one message and returns a boolean saying whether a row went away. `deleteNotifications(List<String>)` removes a selection and returns the number of rows deleted. `deleteAllNotifications()` empties the table and returns how many rows it held. `insert` and `getAllNotifications` keep their signatures and behaviour. The firebase service goes on calling `insert(body, time)` and the activity goes on iterating `getAllNotifications()` with nothing changed for them.

I match rows on the message text because that is the only key the table has. There is no integer id column to use. Adding one would change the stored schema and need a version bump, and `onUpgrade` would wipe every saved notification. The `Message` objects the activity already holds carry the exact text read from the row, so passing that text back finds exactly one row.

The selection string goes into `DBHelper` as `MESSAGE_WHERE`, next to the column names, so the `" = ?"` form is written once. The value is bound as an argument rather than concatenated. Notification bodies come from the server and can easily contain quotes. A single quote in a concatenated string would break the SQL, while a bound argument matches the text exactly.

NULL needs care. `ContentValues.put` accepts null, and SQLite allows NULL in a primary key column that is not an INTEGER key. So `insert(null, time)` would probably store a row whose message is NULL. Binding null as a selection argument throws, and `message = NULL` never matches anyway. A small private static `deleteRow` handles this in one place. For null it uses `message IS NULL` with no arguments; otherwise it uses the bound equality. Both the single and the batch delete go through it, so they treat null the same way.

The batch delete runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally`. If one delete throws part way through the list, the earlier deletes roll back and the exception reaches the caller. It also saves a commit per row when the user clears a long selection. I sum the row counts from `deleteRow`, so a list naming texts that are not stored just adds zero for each of them. If the same text appears twice in the list, only the first occurrence matches, so the total counts distinct rows removed. An empty list opens and commits an empty transaction and returns 0.

For clearing everything I call `db.delete` with `"1"` as the where clause instead of null. Android documents that a `"1"` where clause makes `delete` report how many rows it removed. The table itself stays in place. Later inserts work immediately, with no need to drop and recreate through the helper. On a table holding three notifications the call returns 3, and `getAllNotifications` afterwards returns an empty list. A second call returns 0.

Each new method logs under the same `databaseHelp` tag and in the same shape as the insert log line, so the two can be read side by side. Each opens the database through `dbHelper.getWritableDatabase()`, just as `insert` and `getAllNotifications` already do. I keep that pattern and do not add any closing or sharing of connections; that is a separate concern.

To use `List` in the batch signature I need `import java.util.List`. I take `List` rather than `ArrayList` so the activity can pass whatever collection its selection produces, including an `ArrayList<String>` built from the `Message` objects it already has.

Two concrete cases. With rows "A" and "B" stored, `deleteNotification("A")` currently has no counterpart at all. With the new method, `db.delete` returns 1 and the method returns true; only "B" is left. `deleteNotification("C")` returns false and touches nothing. For the batch, `deleteNotifications` with ["A", "C"] against rows "A" and "B" returns 1 and leaves "B".

A test on an in-memory or temporary database should pin down several things. Inserting a text twice yields -1 the second time, and after `deleteNotification` succeeds the same insert returns a positive id. `deleteNotification` on a missing text returns false. The batch returns the count of rows actually removed. A null message inserted and then deleted is gone. `deleteAllNotifications` returns the prior row count and leaves `getAllNotifications` empty while later inserts still work.

@@ -1,8 +1,10 @@
 /*
  * Stores notification messages with their timestamps in a local SQLite table and reads them all
  * back as Message objects. DBHelper creates the table on first open and drops and recreates it
- * when the version rises. insert and getAllNotifications each open the database through that
- * helper. Because the message text is the primary key, the same message can be stored only once.
+ * when the version rises. insert, getAllNotifications and the delete methods each open the
+ * database through that helper. Because the message text is the primary key, the same message
+ * can be stored only once at a time; deleting it frees the key so it can be stored again.
+ * Notifications can be removed one by one, as a batch, or all at once.
  */
 package elnenix.ieee.ifest.ifest2016.mydatabase;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DBAdapter {
 
@@ -31,6 +34,8 @@
 		private static final String TABLE_NAME = "notification";
 		private static final String MESSAGE = "message";
 		private static final String TIME = "timestamp";
+		/** Selection that matches exactly one row, since the message text is the primary key. */
+		private static final String MESSAGE_WHERE = MESSAGE + " = ?";
 		/**
 		 * Raising this number makes SQLite call onUpgrade on the next open, which discards every
 		 * stored notification.
@@ -69,15 +74,55 @@
 		}
 	}
 	
+	private static int deleteRow (final SQLiteDatabase db, final String message) {
+		if (message == null) {
+			// A null argument cannot be bound, and SQLite only matches NULL through IS NULL.
+			return db.delete(DBHelper.TABLE_NAME, DBHelper.MESSAGE + " IS NULL", null);
+		}
+		return db.delete(DBHelper.TABLE_NAME, DBHelper.MESSAGE_WHERE, new String[] {message});
+	}
+	
 	public void insert (final String message, final String timestamp) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues value = new ContentValues();
 		value.put(DBHelper.MESSAGE, message);
 		value.put(DBHelper.TIME, timestamp);
 		// insert returns the new row id, or -1 when the row is rejected, for example a second copy
-		// of an existing message. That value is only logged.
+		// of a message that is still stored. Once that message is deleted, the same text can be
+		// inserted again. That value is only logged.
 		long raw = db.insert(DBHelper.TABLE_NAME, null, value);
 		Log.d("databaseHelp", "insert called : raw : " + raw + ", message" + message);
+	}
+	
+	/**
+	 * Removes the stored notification whose text equals message. Returns true when a row was
+	 * deleted, false when no notification with that text was stored.
+	 */
+	public boolean deleteNotification (final String message) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int rows = deleteRow(db, message);
+		Log.d("databaseHelp", "delete called : rows : " + rows + ", message" + message);
+		return rows > 0;
+	}
+	
+	/**
+	 * Removes every notification whose text is in messages inside one transaction, so either all
+	 * matching rows go or none do. Returns how many rows were deleted.
+	 */
+	public int deleteNotifications (final List<String> messages) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int rows = 0;
+		db.beginTransaction();
+		try {
+			for (String message : messages) {
+				rows += deleteRow(db, message);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		Log.d("databaseHelp", "delete batch called : rows : " + rows + ", requested" + messages.size());
+		return rows;
 	}
 	
 	public ArrayList<Message> getAllNotifications () {
@@ -102,4 +147,16 @@
 		return buffer;
 	}
 	
+	/**
+	 * Removes every stored notification and returns how many were deleted. The table itself
+	 * stays, so later inserts keep working without a version change.
+	 */
+	public int deleteAllNotifications () {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// Passing "1" as the where clause makes delete report the number of rows removed.
+		int rows = db.delete(DBHelper.TABLE_NAME, "1", null);
+		Log.d("databaseHelp", "delete all called : rows : " + rows);
+		return rows;
+	}
+	
 }
